When one of the four screens fails to load, its error view appears and stays there. The only way to try that channel again is to leave the screen and reopen it, which also restarts the three screens that are working fine. A passing network hiccup shouldn't cost the whole layout.

Tapping a screen's error view should start that screen's channel again. It should show the buffering view while loading and leave the other screens alone. Screens that never had a channel should stay as they are. Nothing else about how the activity opens or closes should change.

Today onCreate walks the four screens and gives each one a consecutive channel from AppConstants.channelList, starting at channelIndex. It calls play with the result of PlayerLiveActivity.liveUrl for the channel's url, plus the channel title. Screens past the end of the list get no player, and their buffering view is set to GONE. Once that loop finishes, the activity keeps no record of which channel a screen shows. The Channel object is a local inside the loop and is gone afterwards.

The error path lives in MultipleScreenListener. For the fourth screen, that listener releases player4 with a1 and U0, sets the field to null, hides bufferingView4 and shows errorView4. I expect the other three screens follow the same pattern, but that still has to be checked. From then on the screen is dead. Nothing listens on the error view, and the activity couldn't rebuild the player anyway because the channel is no longer known. The user's only option is to back out and reopen the activity. That throws away the three healthy players and rebuffers all four streams.

The fix has two parts. The activity needs to remember each screen's channel, and each error view needs a tap handler that restarts its own screen. I'll keep a Channel array of four, indexed by screen number like TITLES. The loop fills an entry only for screens that actually get a channel. A screen past the end of the list keeps null there, and it also gets no click listener. Its error view should never appear anyway, because no listener was attached to a player for it.

I'm storing the Channel, not the finished url string. The url that play receives comes from PlayerLiveActivity.liveUrl(this, channel.url). That call probably builds a session-specific address, so a retry minutes later should ask for it again rather than reuse a stale one. A small start method takes a screen number, reads the stored channel and calls play with liveUrl and the title. onCreate and the retry path both go through it, so the two can't drift apart. play itself keeps its signature and behaviour. It still sets the title, stores the player through setPlayer, attaches a MultipleScreenListener with the screen number, sets the media uri and prepares.

The retry method first looks at the stored channel and returns if it is null. It then calls release for that screen before building anything new. Usually the listener has already cleared the field, so release finds null in its snapshot array and skips. If the failure path ever leaves a live player in the field, release stops it with g(false), a1 and U0 and then clears the field. That guarantees one screen never holds two players. The old one can't keep decoding while the new one buffers, and it can't be orphaned in a way onDestroy would never reach. The comment on release says screens that never got a player hold null. That is now incomplete, so I'll widen it to cover a player already dropped after an error.

Next come the visible state and the flag. The retry hides that screen's error view and shows its player view and buffering view. It picks those views from snapshot arrays indexed by screen, the same way release picks a player. That matches the file's existing idiom, and I avoid adding three more parallel View arrays as fields. It also sets isLoading back to true, because a screen is loading again. The listener sets isLoading to false when it reports a result, and the tests assert both values at different points, so the retry's value is the one a loading state should carry. Finally start(screen) builds a fresh b0_2 through play, and the new MultipleScreenListener drives the views from there exactly as on first load.

I thought about retrying automatically when the listener reports an error, and decided against it. A broken stream would loop forever, rebuilding players behind the user's back. A tap is an explicit request and costs nothing when the network is fine. I also considered recreating the whole activity, but that is exactly what reopening does today, with the same cost to the healthy screens. Wiring the tap onto the error view rather than the player view keeps normal taps on a playing screen free for anything else later. It also means a tap can only retry a screen that is actually showing its failure.

Here is an example with six channels and channelIndex 4. Screens 0 and 1 play channels 4 and 5. Screens 2 and 3 get no player, their buffering views are hidden, and their channels entries stay null with no click listener. Suppose screen 1 fails. Today errorView2 shows and stays until the activity is closed. With the change, tapping errorView2 runs release(1), which finds player2 null if the listener cleared it and skips. errorView2 goes to GONE, playerView2 and bufferingView2 become VISIBLE, and isLoading becomes true. start(1) then rebuilds a player for channel 5 with a newly computed liveUrl. Screen 0 is never touched.

A second example is the fourth screen, with ten channels and channelIndex 0. If channel 3 fails, the listener nulls player4 and shows errorView4. A tap runs release(3), which skips since player4 is null. errorView4 is hidden, bufferingView4 is shown, isLoading goes to true, and player4 holds a new player stored through setPlayer before its listener is added. The existing test expectation still holds: bufferingView4 is VISIBLE and isLoading is true while the screen loads.

Some edge cases. A double tap can't start two players, because the first tap hides the error view and it only reappears after the listener reports another failure. Even if it did, release runs first. Taps after onDestroy can't arrive, because the views go with the activity. onDestroy still releases all four screens, so a retried player is freed like any other. The release loop in onDestroy is unchanged. Nothing in onCreate's layout, view lookups or channel order changes. The channel choice and the GONE buffering views for empty screens are the same as before. I'll extend the loop's comment and the class and header comments to mention the retry.

A test should pin several things down. Force a screen into error, tap its error view, and assert that error view is GONE. Assert the buffering and player views are VISIBLE, isLoading is true, and the player field for that screen is a new non-null instance while the neighbouring fields are unchanged. Another case should check that a screen with no channel has no click handling and keeps its buffering view GONE. A last one should check that onDestroy after a retry leaves every player field null.

@@ -2,7 +2,7 @@
  * Four screens each get their own player, built in play and stored in the player1 to player4 field
  * for that screen, with a MultipleScreenListener tagged with the screen number following each one.
  * Views are found once in onCreate, and onDestroy releases all four players before the activity
- * goes.
+ * goes. A screen that shows its error view can be started again by tapping that view.
  */
 package valmevia.player.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Four players side by side. Like the other players it opens with no extras: the screens play four
- * channels of AppConstants.channelList from channelIndex on.
+ * channels of AppConstants.channelList from channelIndex on. Tapping a failed screen's error view
+ * plays its channel again without touching the other screens.
  */
 public class MultipleScreenActivity extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
      * Title view ids, indexed by screen number 0 to 3.
      */
     private static final int[] TITLES = {R.id.screen1_title, R.id.screen2_title, R.id.screen3_title, R.id.screen4_title};
+
+    /**
+     * Channel shown on each screen, indexed by screen number 0 to 3; null for a screen left
+     * without a channel. Kept so a failed screen can be started again.
+     */
+    private final Channel[] channels = new Channel[4];
 
     public b0_2 player1, player2, player3, player4;
     public View playerView1, playerView2, playerView3, playerView4;
@@ -55,18 +62,32 @@
         errorView3 = findViewById(R.id.error3);
         errorView4 = findViewById(R.id.error4);
         View[] buffering = {bufferingView1, bufferingView2, bufferingView3, bufferingView4};
+        View[] errors = {errorView1, errorView2, errorView3, errorView4};
         for (int i = 0; i < 4; i++) {
             // Screens take consecutive channels: with 6 channels and channelIndex 4, screens 0 and
-            // 1 play channels 4 and 5, while screens 2 and 3 get no player and their buffering
-            // views are hidden.
+            // 1 play channels 4 and 5, while screens 2 and 3 get no player, no retry and their
+            // buffering views are hidden.
             int position = AppConstants.channelIndex + i;
             if (position < AppConstants.channelList.size()) {
-                Channel channel = (Channel) AppConstants.channelList.get(position);
-                play(i, PlayerLiveActivity.liveUrl(this, channel.url), channel.title);
+                channels[i] = (Channel) AppConstants.channelList.get(position);
+                start(i);
+                final int screen = i;
+                errors[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry(screen);
+                    }
+                });
             } else {
                 buffering[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    private void start(int screen) {
+        // The live url is worked out again on every start, so a retry does not reuse an old one.
+        Channel channel = channels[screen];
+        play(screen, PlayerLiveActivity.liveUrl(this, channel.url), channel.title);
     }
 
     private void play(int screen, String url, String title) {
@@ -96,7 +117,7 @@
 
     private void release(int screen) {
         // Picks that screen's current player from a snapshot array; screens that never got a
-        // player hold null and are skipped.
+        // player, or whose player was already released after an error, hold null and are skipped.
         b0_2 player = new b0_2[] {player1, player2, player3, player4}[screen];
         if (player != null) {
             player.g(false);
@@ -105,6 +126,24 @@
             // Clearing the field means a second release of the same screen does nothing.
             setPlayer(screen, null);
         }
+    }
+
+    /**
+     * Starts a failed screen again from a tap on its error view: the error view is hidden, the
+     * player and buffering views are shown and a new player is built for the same channel.
+     */
+    private void retry(int screen) {
+        if (channels[screen] == null) {
+            return;
+        }
+        // The listener may already have released and cleared the failed player; release skips it
+        // then, and otherwise stops it so two players never share one screen.
+        release(screen);
+        new View[] {errorView1, errorView2, errorView3, errorView4}[screen].setVisibility(View.GONE);
+        new View[] {playerView1, playerView2, playerView3, playerView4}[screen].setVisibility(View.VISIBLE);
+        new View[] {bufferingView1, bufferingView2, bufferingView3, bufferingView4}[screen].setVisibility(View.VISIBLE);
+        isLoading = true;
+        start(screen);
     }
 
     @Override
